The rating screen's five star buttons each carry their own copy of nearly the same click handling, and that handling assumes the layout has all five stars and a rating label. If a layout has fewer stars, or lacks the label, tapping a star throws inside the click handler and takes the screen down. A missing label can also stop the screen from wiring its stars and buttons at all. Star selection should behave the same for every star and work with whatever stars and label the layout provides. The submitted rating and the labels shown must stay as they are today.

Today `showRatingView` looks up `button1` to `button5` by name. For each one it records the id in `ratingButtonIds`, sets a tag of 0, gives it the first image and attaches an anonymous click listener. Each listener is a hand-unrolled version of one rule. Tapping star k gives stars 1..k the second image (`setButtonBackground(false, ...)`) with tag 1, and gives the others the first image with tag 0. It also sets `selectedRating` to k and writes `ratingLabels[k-1]` into `ratingText`. That comes to five blocks of roughly twenty-five lines that differ only in where the boundary between filled and empty stars falls.

The duplication is more than cosmetic, because each copy fetches all five buttons by position with `findViewById(ratingButtonIds[j])` and calls `setTag` on the result without checking it. `ratingButtonIds` starts as `{ -1, -1, -1, -1, -1 }` and a slot is filled only if the layout has that star. In a layout with four stars, slot 4 stays -1 and the lookup probably returns null. `setButtonBackground` swallows the resulting exception in its own try, but the `btItem5.setTag(...)` that follows does not. The click listeners have no try of their own, so the NullPointerException escapes `onClick` and the activity crashes. The same applies to `ratingText.setText(...)` when the label is absent.

There is a second flaw in how the label is found. The lookup of `headerRateTxtId` is guarded by `if (headerTitleId != -1)`, which tests the title's id instead of the label's. If the layout has a title but no `headerRateTxt`, `findViewById` is called with -1 and `ratingText.setText("")` throws. That throw lands in the outer catch of `showRatingView`, so everything after it is skipped: the default star images, all five stars, submit and cancel. The user then sees a rating screen that does nothing. The reverse case, a label without a title, leaves `ratingText` null, and the first star tap crashes.

I want a single routine, `selectRating(int rating)`, that applies the rule once over `ratingButtonIds`, and a one-line listener on each star that calls it with the star's number. The routine sets `selectedRating`, writes `ratingLabels[rating - 1]` into `ratingText` when there is one, and walks all five slots. It skips a slot whose id is -1 or whose view is missing. Every other star gets the second image and tag 1 if its index is below `rating`, and the first image and tag 0 otherwise. The guard on the label lookup also has to test `headerRateTxtId`, so a missing label no longer aborts the rest of the screen's setup.

The code suggests another approach: keep all five blocks and add null checks inside each one. That would add about twenty checks spread over five copies and still leave five places to keep in step. Another option is to replace the five `if (buttonN != -1)` lookup sections with a loop over the names "button1" to "button5". I am leaving the lookups alone. They are short, they already handle a missing id, and keeping them means the order and ids recorded in `ratingButtonIds` stay exactly as they are. The part worth unifying is the click behaviour, where both the duplication and the crashes are.

The old listeners read the tapped star's own tag (`nextSt`). Apart from star 5, the only use was to skip resetting a star that already showed the second image. With a single routine that assigns every star's image and tag outright, that read is unnecessary, and the result is the same state. The tag keeps the meaning the existing comment gives it, 0 for the first image and 1 for the second, because the routine keeps writing it consistently. I am not changing what the tag means.

Star 5's listener had one quirk: it set `selectedRating = 5` only when `nextSt == 0`. Star 5's tag is 1 only when star 5 was the last star tapped, since any lower star resets it to 0, and at that point `selectedRating` is already 5. So setting it unconditionally in the new routine changes nothing that can be observed. `sendRatingResponse` still sends `"" + selectedRating`, which is 0 if nothing was tapped and 1 to 5 otherwise.

Here is a complete five-star layout, with a tap on star 3 after star 5. Under the current lines, star 3's listener gives stars 1 and 2 the second image, confirms star 3, resets stars 4 and 5 to the first image with tag 0, sets `selectedRating` to 3 and shows "its ok". Under the new lines, `selectRating(3)` produces the same images, tags, rating and label. The comment's example of stars 4 and 5 being reset still holds.

Now a layout with stars 1 to 4 only. Under the current lines, tapping star 2 updates stars 1 to 4, then fetches slot 4 with id -1, probably gets null, and throws on `btItem5.setTag`, which crashes the activity. Under the new lines, the loop sees -1 in slot 4 and moves on. Stars 1 and 2 show the second image, stars 3 and 4 show the first, `selectedRating` is 2 and the label reads "Dislike it". Submit then sends "2".

A layout without `headerRateTxt` but with `headerTitle` currently ends setup early, as described above, so no star is wired. With the guard testing the right id, `ratingText` stays null, the stars and buttons are wired, and `selectRating` simply skips the label. The routine's label check also covers a lookup that returns null for any other reason.

There are a few edge cases. `selectRating` is only called with 1 to 5 from the star listeners, so `ratingLabels[rating - 1]` stays in bounds. The loop uses `ratingButtonIds.length` rather than a literal, so it matches the array. It calls `setButtonBackground` exactly as before. That method still leaves the background alone when the bitmap is null and still picks `setBackground` or `setBackgroundDrawable` by API level. The default star images are still loaded before any star is set up, so the first taps see them.

The comments have to stay true. The field comment on `ratingButtonIds` should say that -1 marks a star the layout lacks and that selection skips it. The block comment above `button1` should say that tapping star k goes through `selectRating(k)` and that missing stars are skipped. It keeps its description of the tag values and its example.

A test should check three things on a full layout. First, tapping star k leaves exactly stars 1..k with tag 1 and the rest with tag 0. Second, `selectedRating` equals k and the label reads `ratingLabels[k-1]`. Third, tapping star 3 after star 5 resets stars 4 and 5. It should also inflate a layout with four stars and tap each of them without a crash, and show the screen with no rating label and confirm that stars, submit and cancel still respond. Finally, it should check that submit without any tap still sends "0".

@@ -76,7 +76,8 @@
 
 	TextView ratingText = null;
 	/**
-	 * Filled from the star button ids found in the layout; slot k-1 holds star k.
+	 * Filled from the star button ids found in the layout; slot k-1 holds star k. A slot left at
+	 * -1 marks a star the layout lacks, and selecting a rating skips it.
 	 */
 	int[] ratingButtonIds = { -1, -1, -1, -1, -1 };
 	/**
@@ -679,6 +680,32 @@
 	}
 
 	/**
+	 * Marks star rating (1 to 5) as chosen: stars 1..rating get mCampaignImg2 and tag 1, the
+	 * rest get mCampaignImg1 and tag 0. Stars the layout lacks, and a missing rating label, are
+	 * skipped, so a layout with fewer stars still works.
+	 */
+	private void selectRating(int rating) {
+		selectedRating = rating;
+		if (ratingText != null) {
+			ratingText.setText(ratingLabels[rating - 1]);
+		}
+
+		for (int i = 0; i < ratingButtonIds.length; i++) {
+			if (ratingButtonIds[i] == -1) {
+				continue;
+			}
+			Button star = (Button) findViewById(ratingButtonIds[i]);
+			if (star == null) {
+				continue;
+			}
+
+			boolean filled = i < rating;
+			setButtonBackground(!filled, star);
+			star.setTag(new Integer(filled ? 1 : 0));
+		}
+	}
+
+	/**
 	 * Reads "q" question, "m" toast message and "at" button label.
 	 */
 	private void showRatingView(String cdata) {
@@ -712,7 +739,7 @@
 			 */
 			int headerRateTxtId = PushNotifier.getResourceId(this, "id",
 					"headerRateTxt");
-			if (headerTitleId != -1) {
+			if (headerRateTxtId != -1) {
 				ratingText = (TextView) findViewById(headerRateTxtId);
 				ratingText.setText("");
 			}
@@ -750,8 +777,9 @@
 			 */
 			int button1 = PushNotifier.getResourceId(this, "id", "button1");
 			// Each star's tag is 0 while it shows mCampaignImg1 and 1 once it shows mCampaignImg2.
-			// Tapping star k gives stars 1..k the second image, resets the rest, and sets
-			// selectedRating to k. For example, tapping star 3 after star 5 resets stars 4 and 5.
+			// Tapping star k calls selectRating(k), which gives stars 1..k the second image,
+			// resets the rest, and sets selectedRating to k. For example, tapping star 3 after
+			// star 5 resets stars 4 and 5. Stars the layout lacks are skipped.
 			if (button1 != -1) {
 				ratingButtonIds[0] = button1;
 				Button button = (Button) findViewById(button1);
@@ -761,31 +789,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int nextSt = (Integer) v.getTag();
-
-						Button btItem1 = (Button) findViewById(ratingButtonIds[0]);
-						if (nextSt == 0) {
-							setButtonBackground(false, btItem1);
-							btItem1.setTag(new Integer(1));
-						}
-						selectedRating = 1;
-						ratingText.setText(ratingLabels[0]);
-
-						Button btItem2 = (Button) findViewById(ratingButtonIds[1]);
-						setButtonBackground(true, btItem2);
-						btItem2.setTag(new Integer(0));
-
-						Button btItem3 = (Button) findViewById(ratingButtonIds[2]);
-						setButtonBackground(true, btItem3);
-						btItem3.setTag(new Integer(0));
-
-						Button btItem4 = (Button) findViewById(ratingButtonIds[3]);
-						setButtonBackground(true, btItem4);
-						btItem4.setTag(new Integer(0));
-
-						Button btItem5 = (Button) findViewById(ratingButtonIds[4]);
-						setButtonBackground(true, btItem5);
-						btItem5.setTag(new Integer(0));
+						selectRating(1);
 					}
 				});
 			}
@@ -804,30 +808,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Button btItem1 = (Button) findViewById(ratingButtonIds[0]);
-						setButtonBackground(false, btItem1);
-						btItem1.setTag(new Integer(1));
-
-						int nextSt = (Integer) v.getTag();
-						Button button = (Button) findViewById(ratingButtonIds[1]);
-						if (nextSt == 0) {
-							setButtonBackground(false, button);
-							button.setTag(new Integer(1));
-						}
-						selectedRating = 2;
-						ratingText.setText(ratingLabels[1]);
-
-						Button btItem3 = (Button) findViewById(ratingButtonIds[2]);
-						setButtonBackground(true, btItem3);
-						btItem3.setTag(new Integer(0));
-
-						Button btItem4 = (Button) findViewById(ratingButtonIds[3]);
-						setButtonBackground(true, btItem4);
-						btItem4.setTag(new Integer(0));
-
-						Button btItem5 = (Button) findViewById(ratingButtonIds[4]);
-						setButtonBackground(true, btItem5);
-						btItem5.setTag(new Integer(0));
+						selectRating(2);
 					}
 				});
 			}
@@ -845,30 +826,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Button btItem1 = (Button) findViewById(ratingButtonIds[0]);
-						setButtonBackground(false, btItem1);
-						btItem1.setTag(new Integer(1));
-
-						Button btItem2 = (Button) findViewById(ratingButtonIds[1]);
-						setButtonBackground(false, btItem2);
-						btItem2.setTag(new Integer(1));
-
-						int nextSt = (Integer) v.getTag();
-						Button button = (Button) findViewById(ratingButtonIds[2]);
-						if (nextSt == 0) {
-							setButtonBackground(false, button);
-							button.setTag(new Integer(1));
-						}
-						selectedRating = 3;
-						ratingText.setText(ratingLabels[2]);
-
-						Button btItem4 = (Button) findViewById(ratingButtonIds[3]);
-						setButtonBackground(true, btItem4);
-						btItem4.setTag(new Integer(0));
-
-						Button btItem5 = (Button) findViewById(ratingButtonIds[4]);
-						setButtonBackground(true, btItem5);
-						btItem5.setTag(new Integer(0));
+						selectRating(3);
 					}
 				});
 			}
@@ -886,30 +844,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Button btItem1 = (Button) findViewById(ratingButtonIds[0]);
-						setButtonBackground(false, btItem1);
-						btItem1.setTag(new Integer(1));
-
-						Button btItem2 = (Button) findViewById(ratingButtonIds[1]);
-						setButtonBackground(false, btItem2);
-						btItem2.setTag(new Integer(1));
-
-						Button btItem3 = (Button) findViewById(ratingButtonIds[2]);
-						setButtonBackground(false, btItem3);
-						btItem3.setTag(new Integer(1));
-
-						int nextSt = (Integer) v.getTag();
-						Button button = (Button) findViewById(ratingButtonIds[3]);
-						if (nextSt == 0) {
-							setButtonBackground(false, button);
-							button.setTag(new Integer(1));
-						}
-						selectedRating = 4;
-						ratingText.setText(ratingLabels[3]);
-
-						Button btItem5 = (Button) findViewById(ratingButtonIds[4]);
-						setButtonBackground(true, btItem5);
-						btItem5.setTag(new Integer(0));
+						selectRating(4);
 					}
 				});
 			}
@@ -927,30 +862,7 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Button btItem1 = (Button) findViewById(ratingButtonIds[0]);
-						setButtonBackground(false, btItem1);
-						btItem1.setTag(new Integer(1));
-
-						Button btItem2 = (Button) findViewById(ratingButtonIds[1]);
-						setButtonBackground(false, btItem2);
-						btItem2.setTag(new Integer(1));
-
-						Button btItem3 = (Button) findViewById(ratingButtonIds[2]);
-						setButtonBackground(false, btItem3);
-						btItem3.setTag(new Integer(1));
-
-						Button btItem4 = (Button) findViewById(ratingButtonIds[3]);
-						setButtonBackground(false, btItem4);
-						btItem4.setTag(new Integer(1));
-
-						int nextSt = (Integer) v.getTag();
-						Button button = (Button) findViewById(ratingButtonIds[4]);
-						if (nextSt == 0) {
-							setButtonBackground(false, button);
-							button.setTag(new Integer(1));
-							selectedRating = 5;
-						}
-						ratingText.setText(ratingLabels[4]);
+						selectRating(5);
 					}
 				});
 			}
